Every character registration in the client renderer setup spells out the same construction by hand: read the registry entry, write a lambda, build a plain GeckoLib entity renderer, create a new model. Across more than fifty characters this boilerplate makes the list hard to scan and hard to review. A mismatched model is easy to miss in the noise. Any future change to how these renderers are built would have to be repeated on every line.

The renderer construction should live in one place, and each character should read as a short pairing of entity type and model. What players see must stay exactly the same.

Today registerEntityRenderers handles every character with the same shape of statement. It calls get() on an entry of TooniverseModEntities. It passes the resulting entity type to event.registerEntityRenderer together with a lambda of the form context -> new GeoEntityRenderer<>(context, new SomeModel()). The only parts that differ from line to line are the registry field and the model class. The rest of each line is repeated ceremony: the get() call, the lambda parameter, the renderer constructor and the new expression for the model.

That repetition is the real weakness. Each line is well over a hundred characters, so the part a reviewer actually cares about, which entity gets which model, is buried in the middle of the construction code. The comments interleaved in the method already try to compensate. They point out that ED, EDD and EDDY each have their own model, that SQUIDWARD and HANDSOME_SQUIDWARD do not share one, and that every type appears exactly once. That is a sign the list is hard to read on its own.

The second cost is in maintenance. All of these renderers are the plain GeoEntityRenderer with no layers or adjustments. If the mod ever wants to change how its characters are rendered as a group, every registration line would have to change the same way, and missing one would leave a single character inconsistent. Putting the construction in one private static helper means the list only states pairings, and the construction is written once.

I am choosing a small generic helper over other shapes the code might suggest. One alternative is a table of entity-to-model pairs walked in a loop. That would fight Java's generics: each entry has a different entity type parameter, so a homogeneous collection would need wildcards and unchecked casts to get back to GeoEntityRenderer<T>. A generic method avoids that, because the compiler infers T separately at each call. Another alternative is a dedicated renderer subclass. That would change the runtime class of every renderer for no gain, since nothing here customises rendering.

The helper takes three things: the event, a Supplier of EntityType<T>, and a Supplier of something that extends GeoModel<T>. T is bounded by Entity and GeoEntity. GeoEntityRenderer itself requires an Entity that is also a GeckoLib animatable, and GeoEntity is the entity-side interface that extends it. Entities written against GeckoLib's entity API probably implement it, so the bound should hold for every character here. That still has to be confirmed by compiling against the entity classes.

Taking the registry entry as a Supplier rather than the already-resolved EntityType is deliberate. The entries in TooniverseModEntities are probably RegistryObject<EntityType<...>>, and a RegistryObject is a Supplier, so each call site can pass the field itself, such as TooniverseModEntities.TOM. The helper calls get() immediately, inside the event, and timing matters here. The existing comment says get() must run while RegisterRenderers runs, once the entity types are registered, and that still holds because the helper runs synchronously within registerEntityRenderers.

The model is passed as a constructor reference such as TomModel::new rather than as an instance. The existing code creates the model inside the renderer factory, so each renderer the game builds holds a model nobody else holds. Passing a single instance would quietly change that and share one model object between rebuilt renderers. With a Supplier, the helper's factory lambda calls model.get() only when the renderer is constructed, so each renderer still gets a freshly made model. The BLOSSOM comment promises that no renderer or model object is shared between entity types, and that promise stays true.

Take TOM as a worked example. The present line registers TooniverseModEntities.TOM.get() with a factory that returns new GeoEntityRenderer<>(context, new TomModel()). The new line is registerGeoRenderer(event, TooniverseModEntities.TOM, TomModel::new). The helper resolves TOM to the same entity type at the same moment. It then calls event.registerEntityRenderer with a factory that, given the context, returns new GeoEntityRenderer<>(context, model.get()), where model.get() evaluates to new TomModel(). The registered entity type, the renderer class and the model class are all identical, and per the existing comment TomModel still points at geo/tom.geo.json and animations/tom.animation.json. For PETER_GRIFFIN the helper builds a fresh PeterGriffinModel per renderer, as today, so the comment about per-entity skins from getTexture() is unaffected.

Type inference needs checking once. At a call like registerGeoRenderer(event, TooniverseModEntities.RAPHAEL, RaphaelModel::new), T is inferred from the registry field as the Raphael entity class. RaphaelModel must then be a GeoModel of that same class. It very probably is, since each model is written for its own entity. Inside the helper the diamond in new GeoEntityRenderer<>(context, model.get()) infers T from the model's type, and the factory's target type is the renderer provider for T, exactly as in the existing lambdas. Nothing about the event's registerEntityRenderer signature is used differently.

The rewrite touches every registration line. Keeping each character on its own line, in the same order and under the same grouping comments, preserves the current registration order and keeps the comments next to the characters they describe. Order does not matter to Forge here, but there is no reason to disturb it.

Several comments need mending because they describe the lambda at each call site. The class header says each line passes a lambda and that each renderer holds the model its lambda creates. The comment before the first registration says the lambda is not run here. The BLOSSOM comment attributes the lack of sharing to each lambda creating new objects. All of these should now describe the helper and the model supplier. The closing comment still holds: a new character needs one line in the method and an import for its model, with nothing else to write.

The new imports are Supplier from java.util.function, Entity and EntityType from the vanilla entity package, and GeoEntity and GeoModel from GeckoLib. GeckoLib is already a dependency through GeoEntityRenderer, so no new library enters the build. The helper is private, and the public handler keeps its name, signature and annotation. Forge still finds it through the class-level subscriber annotation on the MOD bus, restricted to the client. The dedicated-server safety argument is also unchanged. The model classes are still referenced only from this client-only class, and a constructor reference does not load anything earlier than the previous new expressions did within the same method.

A test should pin down that every character still maps to the same model class. The most direct check is a client-side test that constructs each renderer through the registered providers and compares its model's class with the expected one. It should also check that two renderers built for the same entity type hold different model instances, which guards the non-sharing guarantee that the Supplier exists to keep. Short of such a harness, the minimum is to compile and confirm in game that a handful of characters from different groups, for example TOM, PETER_GRIFFIN, RAPHAEL and HANDSOME_SQUIDWARD, still render with their own geometry and textures.

The edge cases are mostly about types rather than values. If some entity class does not implement GeoEntity, its call will fail to compile instead of misbehaving at runtime, and I would rather learn that at build time. If a future character needs a customised renderer, it can still be registered directly with event.registerEntityRenderer next to the helper calls. Nothing forces every entry through the helper.

@@ -2,9 +2,10 @@
  * Binds each of this mod's entity types to a GeckoLib GeoEntityRenderer during Forge's renderer
  * registration on the client. Control enters through registerEntityRenderers, which Forge calls
  * because of the class-level subscriber annotation. Each line pairs one entry of
- * TooniverseModEntities with one GeoModel subclass, and passes a lambda that runs later, when the
- * game builds its entity renderers. This class keeps no state of its own, and each renderer holds
- * the model instance that its lambda creates.
+ * TooniverseModEntities with one GeoModel subclass through registerGeoRenderer, which builds the
+ * renderer factory in one place; that factory runs later, when the game builds its entity
+ * renderers. This class keeps no state of its own, and each renderer holds the model instance that
+ * the model supplier creates for it.
  */
 package net.mcreator.tooniverse.init;
 
@@ -61,12 +62,18 @@
 import net.mcreator.tooniverse.entity.model.UncleGrandpaModel;
 import net.mcreator.tooniverse.entity.model.YogiBearModel;
 import net.mcreator.tooniverse.entity.model.ZimModel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Gives every entity type a GeckoLib renderer with its character's model, on the client only.
@@ -82,81 +89,92 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is called while this event runs, so each TooniverseModEntities entry must already
-		// hold its entity type by then. The lambda is not run here; it runs when renderers are
-		// built and receives the context that GeoEntityRenderer needs. For example, TomModel
-		// points the renderer at geo/tom.geo.json and animations/tom.animation.json.
-		event.registerEntityRenderer(TooniverseModEntities.TOM.get(), context -> new GeoEntityRenderer<>(context, new TomModel()));
-		event.registerEntityRenderer(TooniverseModEntities.JERRY.get(), context -> new GeoEntityRenderer<>(context, new JerryModel()));
-		event.registerEntityRenderer(TooniverseModEntities.BUGS_BUNNY.get(), context -> new GeoEntityRenderer<>(context, new BugsBunnyModel()));
-		event.registerEntityRenderer(TooniverseModEntities.HOMER_SIMPSON.get(), context -> new GeoEntityRenderer<>(context, new HomerSimpsonModel()));
-		event.registerEntityRenderer(TooniverseModEntities.JENNY_WAKEMAN.get(), context -> new GeoEntityRenderer<>(context, new JennyWakemanModel()));
-		event.registerEntityRenderer(TooniverseModEntities.MICKEY_MOUSE.get(), context -> new GeoEntityRenderer<>(context, new MickeyMouseModel()));
+		// registerGeoRenderer calls get() while this event runs, so each TooniverseModEntities
+		// entry must already hold its entity type by then. The model supplier is not called here;
+		// it is called when renderers are built, alongside the context that GeoEntityRenderer
+		// needs. For example, TomModel points the renderer at geo/tom.geo.json and
+		// animations/tom.animation.json.
+		registerGeoRenderer(event, TooniverseModEntities.TOM, TomModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.JERRY, JerryModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.BUGS_BUNNY, BugsBunnyModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.HOMER_SIMPSON, HomerSimpsonModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.JENNY_WAKEMAN, JennyWakemanModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.MICKEY_MOUSE, MickeyMouseModel::new);
 		// ED, EDD and EDDY are three separate entity types, each with its own model class. Editing
 		// one of these models leaves the other two unchanged.
-		event.registerEntityRenderer(TooniverseModEntities.ED.get(), context -> new GeoEntityRenderer<>(context, new EdModel()));
-		event.registerEntityRenderer(TooniverseModEntities.EDD.get(), context -> new GeoEntityRenderer<>(context, new EddModel()));
-		event.registerEntityRenderer(TooniverseModEntities.EDDY.get(), context -> new GeoEntityRenderer<>(context, new EddyModel()));
+		registerGeoRenderer(event, TooniverseModEntities.ED, EdModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.EDD, EddModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.EDDY, EddyModel::new);
 		// PeterGriffinModel reads the entity's getTexture() when it resolves the texture, so
 		// different PETER_GRIFFIN entities can share this one renderer and still show different
 		// skins.
-		event.registerEntityRenderer(TooniverseModEntities.PETER_GRIFFIN.get(), context -> new GeoEntityRenderer<>(context, new PeterGriffinModel()));
-		event.registerEntityRenderer(TooniverseModEntities.KIM_POSSIBLE.get(), context -> new GeoEntityRenderer<>(context, new KimPossibleModel()));
-		event.registerEntityRenderer(TooniverseModEntities.SCOOBY_DOO.get(), context -> new GeoEntityRenderer<>(context, new ScoobyDooModel()));
-		event.registerEntityRenderer(TooniverseModEntities.JOHNNY_BRAVO.get(), context -> new GeoEntityRenderer<>(context, new JohnnyBravoModel()));
-		event.registerEntityRenderer(TooniverseModEntities.MORDECAI.get(), context -> new GeoEntityRenderer<>(context, new MordecaiModel()));
-		event.registerEntityRenderer(TooniverseModEntities.RIGBY.get(), context -> new GeoEntityRenderer<>(context, new RigbyModel()));
-		event.registerEntityRenderer(TooniverseModEntities.COURAGE.get(), context -> new GeoEntityRenderer<>(context, new CourageModel()));
-		event.registerEntityRenderer(TooniverseModEntities.UNCLE_GRANDPA.get(), context -> new GeoEntityRenderer<>(context, new UncleGrandpaModel()));
-		event.registerEntityRenderer(TooniverseModEntities.GUMBALL.get(), context -> new GeoEntityRenderer<>(context, new GumballModel()));
+		registerGeoRenderer(event, TooniverseModEntities.PETER_GRIFFIN, PeterGriffinModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.KIM_POSSIBLE, KimPossibleModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.SCOOBY_DOO, ScoobyDooModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.JOHNNY_BRAVO, JohnnyBravoModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.MORDECAI, MordecaiModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.RIGBY, RigbyModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.COURAGE, CourageModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.UNCLE_GRANDPA, UncleGrandpaModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.GUMBALL, GumballModel::new);
 		// BLOSSOM, BUBBLES and BUTTERCUP each get a separate renderer and model. No renderer or
-		// model object is shared between entity types, because each lambda creates new ones.
-		event.registerEntityRenderer(TooniverseModEntities.BLOSSOM.get(), context -> new GeoEntityRenderer<>(context, new BlossomModel()));
-		event.registerEntityRenderer(TooniverseModEntities.BUBBLES.get(), context -> new GeoEntityRenderer<>(context, new BubblesModel()));
-		event.registerEntityRenderer(TooniverseModEntities.BUTTERCUP.get(), context -> new GeoEntityRenderer<>(context, new ButtercupModel()));
-		event.registerEntityRenderer(TooniverseModEntities.FINN.get(), context -> new GeoEntityRenderer<>(context, new FinnModel()));
-		event.registerEntityRenderer(TooniverseModEntities.JAKE.get(), context -> new GeoEntityRenderer<>(context, new JakeModel()));
-		event.registerEntityRenderer(TooniverseModEntities.GRIM.get(), context -> new GeoEntityRenderer<>(context, new GrimModel()));
-		event.registerEntityRenderer(TooniverseModEntities.NIGEL_THORNBERRY.get(), context -> new GeoEntityRenderer<>(context, new NigelThornberryModel()));
-		event.registerEntityRenderer(TooniverseModEntities.OTIS.get(), context -> new GeoEntityRenderer<>(context, new OtisModel()));
-		event.registerEntityRenderer(TooniverseModEntities.PATRICK.get(), context -> new GeoEntityRenderer<>(context, new PatrickModel()));
+		// model object is shared between entity types, because registerGeoRenderer builds a new
+		// renderer and asks the model supplier for a new model each time.
+		registerGeoRenderer(event, TooniverseModEntities.BLOSSOM, BlossomModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.BUBBLES, BubblesModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.BUTTERCUP, ButtercupModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.FINN, FinnModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.JAKE, JakeModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.GRIM, GrimModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.NIGEL_THORNBERRY, NigelThornberryModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.OTIS, OtisModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.PATRICK, PatrickModel::new);
 		// SQUIDWARD and HANDSOME_SQUIDWARD use different model classes. Changes to
 		// SquidwardModel's paths do not reach the HANDSOME_SQUIDWARD renderer registered below.
-		event.registerEntityRenderer(TooniverseModEntities.SQUIDWARD.get(), context -> new GeoEntityRenderer<>(context, new SquidwardModel()));
-		event.registerEntityRenderer(TooniverseModEntities.REPTAR.get(), context -> new GeoEntityRenderer<>(context, new ReptarModel()));
-		event.registerEntityRenderer(TooniverseModEntities.LUCY_LOUD.get(), context -> new GeoEntityRenderer<>(context, new LucyLoudModel()));
-		event.registerEntityRenderer(TooniverseModEntities.GARFIELD.get(), context -> new GeoEntityRenderer<>(context, new GarfieldModel()));
-		event.registerEntityRenderer(TooniverseModEntities.DANNY_PHANTOM.get(), context -> new GeoEntityRenderer<>(context, new DannyPhantomModel()));
-		event.registerEntityRenderer(TooniverseModEntities.ROCKO.get(), context -> new GeoEntityRenderer<>(context, new RockoModel()));
+		registerGeoRenderer(event, TooniverseModEntities.SQUIDWARD, SquidwardModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.REPTAR, ReptarModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.LUCY_LOUD, LucyLoudModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.GARFIELD, GarfieldModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.DANNY_PHANTOM, DannyPhantomModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.ROCKO, RockoModel::new);
 		// MICHELANGELO, LEONARDO, RAPHAEL and DONATELLO are registered one per line, each with its
 		// own model. RaphaelModel, for example, resolves geo/raphael.geo.json and
 		// animations/raphael.animation.json.
-		event.registerEntityRenderer(TooniverseModEntities.MICHELANGELO.get(), context -> new GeoEntityRenderer<>(context, new MichelangeloModel()));
-		event.registerEntityRenderer(TooniverseModEntities.LEONARDO.get(), context -> new GeoEntityRenderer<>(context, new LeonardoModel()));
-		event.registerEntityRenderer(TooniverseModEntities.RAPHAEL.get(), context -> new GeoEntityRenderer<>(context, new RaphaelModel()));
-		event.registerEntityRenderer(TooniverseModEntities.DONATELLO.get(), context -> new GeoEntityRenderer<>(context, new DonatelloModel()));
-		event.registerEntityRenderer(TooniverseModEntities.ZIM.get(), context -> new GeoEntityRenderer<>(context, new ZimModel()));
-		event.registerEntityRenderer(TooniverseModEntities.POPEYE.get(), context -> new GeoEntityRenderer<>(context, new PopeyeModel()));
-		event.registerEntityRenderer(TooniverseModEntities.DEXTER.get(), context -> new GeoEntityRenderer<>(context, new DexterModel()));
-		event.registerEntityRenderer(TooniverseModEntities.DEE_DEE.get(), context -> new GeoEntityRenderer<>(context, new DeeDeeModel()));
-		event.registerEntityRenderer(TooniverseModEntities.MAGGIE_PESKY.get(), context -> new GeoEntityRenderer<>(context, new MaggiePeskyModel()));
+		registerGeoRenderer(event, TooniverseModEntities.MICHELANGELO, MichelangeloModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.LEONARDO, LeonardoModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.RAPHAEL, RaphaelModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.DONATELLO, DonatelloModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.ZIM, ZimModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.POPEYE, PopeyeModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.DEXTER, DexterModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.DEE_DEE, DeeDeeModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.MAGGIE_PESKY, MaggiePeskyModel::new);
 		// PinkPantherModel, like the other models shown, fixes the geometry and animation paths
 		// and takes only the texture name from the entity.
-		event.registerEntityRenderer(TooniverseModEntities.PINK_PANTHER.get(), context -> new GeoEntityRenderer<>(context, new PinkPantherModel()));
-		event.registerEntityRenderer(TooniverseModEntities.YOGI_BEAR.get(), context -> new GeoEntityRenderer<>(context, new YogiBearModel()));
-		event.registerEntityRenderer(TooniverseModEntities.SHAGGY.get(), context -> new GeoEntityRenderer<>(context, new ShaggyModel()));
-		event.registerEntityRenderer(TooniverseModEntities.DARWIN.get(), context -> new GeoEntityRenderer<>(context, new DarwinModel()));
-		event.registerEntityRenderer(TooniverseModEntities.PERRY.get(), context -> new GeoEntityRenderer<>(context, new PerryModel()));
-		event.registerEntityRenderer(TooniverseModEntities.SMURF.get(), context -> new GeoEntityRenderer<>(context, new SmurfModel()));
-		event.registerEntityRenderer(TooniverseModEntities.PIZZA_STEVE.get(), context -> new GeoEntityRenderer<>(context, new PizzaSteveModel()));
+		registerGeoRenderer(event, TooniverseModEntities.PINK_PANTHER, PinkPantherModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.YOGI_BEAR, YogiBearModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.SHAGGY, ShaggyModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.DARWIN, DarwinModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.PERRY, PerryModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.SMURF, SmurfModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.PIZZA_STEVE, PizzaSteveModel::new);
 		// This entry uses HandsomeSquidwardModel, not SquidwardModel, so the two types are drawn
 		// from different resource files.
-		event.registerEntityRenderer(TooniverseModEntities.HANDSOME_SQUIDWARD.get(), context -> new GeoEntityRenderer<>(context, new HandsomeSquidwardModel()));
-		event.registerEntityRenderer(TooniverseModEntities.SPONGEBOB.get(), context -> new GeoEntityRenderer<>(context, new SpongebobModel()));
-		event.registerEntityRenderer(TooniverseModEntities.FRED_FLINTSTONE.get(), context -> new GeoEntityRenderer<>(context, new FredFlintstoneModel()));
+		registerGeoRenderer(event, TooniverseModEntities.HANDSOME_SQUIDWARD, HandsomeSquidwardModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.SPONGEBOB, SpongebobModel::new);
+		registerGeoRenderer(event, TooniverseModEntities.FRED_FLINTSTONE, FredFlintstoneModel::new);
 		// Every entity type in this list appears exactly once. A new type needs its own line here
 		// and its model import, because an entity type without a line gets no renderer from this
 		// class.
-		event.registerEntityRenderer(TooniverseModEntities.RICK_SANCHEZ.get(), context -> new GeoEntityRenderer<>(context, new RickSanchezModel()));
+		registerGeoRenderer(event, TooniverseModEntities.RICK_SANCHEZ, RickSanchezModel::new);
+	}
+
+	/**
+	 * Registers a plain GeoEntityRenderer for one entity type. The entity type is read from the
+	 * registry entry while the event runs. The model supplier is only called from the renderer
+	 * factory, so every renderer that the game builds gets its own newly created model.
+	 */
+	private static <T extends Entity & GeoEntity> void registerGeoRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, Supplier<? extends GeoModel<T>> model) {
+		event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context, model.get()));
 	}
 }
